The push preference store can write and read values of every type, but it cannot take a value away again. Once a key such as the notification icon or one of the notification, sound or vibrate settings is written, it stays stored. Callers can only overwrite it, never return it to the default they pass to the getter. Callers also cannot tell whether a key is stored at all when its stored value equals that default. The store should let callers remove one or several keys of any type in a single write, and let them test whether a key is present.

The class wraps one private preferences file called msg_push and offers static put and get pairs for strings, longs, ints, floats and booleans. Each getter takes a default and returns it when the key is absent. Each put opens an editor, writes one value and commits. Nothing in the class removes a key, and nothing reports whether a key exists. The only way to make a key absent today is putString with a null value, which the registration id helper probably relies on. That trick only works for strings. There is no equivalent for putInt, putLong, putFloat or putBoolean.

This matters for how the stored settings are used. The notification icon is read with getInt and a default of -1, which probably means "no custom icon". If something calls putInt with 5, every later getInt returns 5. There is no way back to -1 except writing -1 by hand, and then the caller has to know the sentinel value. With a remove that takes "NOTIFICATION_ICON", the next getInt call with -1 returns -1 again, because the key is gone. The settings enabled by PushManager work the same way. getBoolean for SETTINGS_SOUND_ENABLED with default true returns true both when true is stored and when nothing is stored. A caller that wants to know whether the user ever chose a value cannot find out. A contains check answers that directly.

I add two methods. The first is remove, which takes the Context and a varargs list of keys, puts all of them into one editor and commits once. Varargs fits a real case: resetting the three notification settings that PushManager writes separately should cost one disk write, not three. The write should also not leave the file half reset if something fails midway. Because keys is varargs, existing code is unaffected, and a single key is passed just as naturally. When no keys are given, or the array is null, the method returns without touching the preferences. That avoids creating an editor for nothing, and it avoids initialising the cached SharedPreferences with an empty call.

For error handling, remove follows putString and putLong rather than putInt. The exception is printed and swallowed. Removing is a best-effort cleanup, and a caller resetting settings should not crash because the commit threw. That means the existing comment inside putString, which lists the methods that swallow failures, becomes incomplete. I extend it to name remove alongside putString and putLong, so it still contrasts them accurately with putInt, putFloat and putBoolean.

The second method is contains, taking the Context and a key. It mirrors the getters exactly: it fetches the preferences, and if they are non-null it returns SharedPreferences.contains(key), otherwise false. The null branch can never actually trigger, since getPreferences either returns an instance or throws. I keep it anyway because every getter in the class has the same shape, and a different shape here would read as a deliberate difference. False is the natural "default" for presence.

I considered a typed clear per getter, such as removeInt or removeBoolean. SharedPreferences removes by key regardless of type, so separate methods would only duplicate one call. I also considered clearing the whole file. That would wipe the uuid, the pid and the registration id together with the settings, which no caller seems to want. Removing named keys is the narrower tool. The in-memory cachedValue stays outside this. Removing "jd_push_registId" through the new method would not reset the cached string, just as putString with null does not. The helper that owns the id already updates the cache itself when it clears.

The class header comment says each put finishes its write before returning because commit is used. remove also commits, so I extend that sentence to cover remove. I also add that keys of any type can be removed and their presence tested, so the header still describes the whole class. No existing signature, default or behaviour changes, and every current caller compiles and gets the same results.

A test should check the following. After putInt of 5 under a key, remove of that key makes getInt with -1 return -1, and contains returns false. contains returns true after putBoolean of true, even though getBoolean with default true cannot tell the difference. A remove of several keys clears all of them after one call. Removing a key that was never stored leaves other keys intact. Calling remove with no keys changes nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named msg_push behind static typed getters and setters,
  * plus a plain in-memory string slot. The preferences object comes from the first Context passed
  * in and is reused for every later call, whatever Context those calls pass. Writes use commit, so
- * each put finishes its write before returning.
+ * each put or remove finishes its write before returning. Keys of any type can be removed again,
+ * and their presence can be tested apart from their value.
  */
 package com.weltetia.cloud.jdpush.util;
 
@@ -38,9 +39,28 @@
 
 	public static void putString(Context ctx, String key, String value) {
 		try {
-			// Failures in putString and putLong are printed and swallowed, whereas putInt,
+			// Failures in putString, putLong and remove are printed and swallowed, whereas putInt,
 			// putFloat and putBoolean let exceptions reach the caller.
 			getPreferences(ctx).edit().putString(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every given key, whatever the type of its value, in a single commit, so later
+	 * getters return the caller's default again. Does nothing when no keys are given.
+	 */
+	public static void remove(Context ctx, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getPreferences(ctx).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,4 +133,17 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, which the getters cannot show
+	 * when the stored value equals the default.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		SharedPreferences prefs = getPreferences(ctx);
+		if (prefs != null) {
+			return prefs.contains(key);
+		} else {
+			return false;
+		}
+	}
 }
